The Home tab test does more work than it needs to in the parts that run repeatedly. The conditions handed to waitFor are checked over and over until they hold. Yet the reload condition looks the refresh scroll view up from the activity again on every check, and the list condition fetches the adapter twice per check. Each banner tap also obtains two touch events and never gives them back. The test should do this repeated work once and return what it borrows. It must still check exactly what it checks today.

The expensive part of this test is not its assertions. It is the code that repeats. waitFor is probably a polling helper from PostSupport that keeps evaluating its condition until it becomes true or gives up, so whatever the condition does is multiplied by the number of polls. The "reloaded" condition casts m.findViewById(R.id.ssv_index) to PullToRefreshScrollView and calls isRefreshing on it. findViewById walks the view tree from the activity's root each time, so every poll while the reload is in flight pays for a full tree search. The result is the same view every time. The "integrate list" condition calls list.getAdapter() twice per poll, once for the null check and once for getCount.

That same scroll view is looked up three times in the method: for the scrollY check at the top, for the pull call, and inside the polling lambda. The dot row R.id.ll_point is looked up twice, once when the banner is first checked and again after the reload. I can find each view once, keep it in a local and use that local everywhere. The view objects do not change across a pull-to-refresh. The reload only refills the adapter and the dot row's children, not the views themselves. The test already relies on this when it keeps list across the reload and reads list.getAdapter().getCount() afterwards. So a held reference sees exactly what a fresh lookup would.

I could leave the fully qualified cast in place and cache only inside the lambda. But a single local declared at the scrollY check serves all three uses and removes the awkward multi-line cast. I keep the fully qualified type name, as the file already writes it, so no new import is needed. The lambda captures scroll as an effectively final local, which Java allows. The pull call now receives the typed local instead of the result of a generic findViewById. The runtime object is the same, and whatever parameter type pull declares must be one this object already satisfies, so the call should compile as before. I still want to confirm that against PostSupport.

For the list condition, I turn the expression lambda into a block that reads getAdapter() once into an android.widget.ListAdapter local, then tests it for null and for a count of 3. The condition stays the same: an adapter present and holding exactly three rows. When the adapter is still null, the old code did one getAdapter call and stopped. The new code also does one call. When it is set, the old code made two calls and the new code makes one.

tapBanner runs once for the logged-out gate and three more times in the banner loop. Each run calls MotionEvent.obtain twice and passes the results straight into dispatchTouchEvent, so neither event is ever recycled. MotionEvent.obtain draws from a small recycling pool, and events that are never returned just become garbage, so each tap allocates afresh. I hold the DOWN and UP events in locals, dispatch them in the same order with the same times, coordinates and meta state, and recycle both in a finally. That way a failure inside dispatch cannot skip the recycling. Recycling after dispatch is safe because ViewPager and its velocity tracker copy what they need from an event during dispatch and do not keep the event object.

As a concrete case, take the reload wait over a slow response. Suppose the condition is evaluated ten times before isRefreshing turns false. Today that is ten findViewById traversals from the activity root plus ten casts. With the change it is ten isRefreshing calls on one held view, and the test passes at the same point it does today. For the four banner taps, today eight MotionEvents are obtained and none returned. With the change the same eight are obtained and all eight are recycled.

Every assertion stays. The top scroll offset is still 0. The pager still has 5 items and 3 dots, starts on item 1 and rolls to item 2. The gates and destinations still open the same screens. The reload still leaves 3 dots and 3 rows. The no-network tap still shows its toast and starts nothing. The comments I touch now explain why the views are held rather than looked up, and why the events are recycled. The comment that a DOWN and an UP at one point, 50 ms apart, read as a tap stays true, because those values do not change.

@@ -58,8 +58,17 @@
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart and with no movement in between, read as
         // a tap and not a swipe.
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            p.dispatchTouchEvent(down);
+            p.dispatchTouchEvent(up);
+        } finally {
+            // obtain hands out pooled events; both go back to the pool so a tap does not leave
+            // two fresh events behind each time.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +94,11 @@
         Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = m.findViewById(R.id.lv_yueba);
         // The list is ready once its adapter holds the 3 integrate rows.
-        waitFor("integrate list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The condition is polled until it holds, so it reads the adapter once per poll.
+        waitFor("integrate list", () -> {
+            android.widget.ListAdapter a = list.getAdapter();
+            return a != null && a.getCount() == 3;
+        });
         // the first load shows the loading dialog until it is answered
         Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).findFirst().orElse(null);
         assertNotNull(loading);
@@ -94,13 +107,16 @@
         while (next() != null) ;
 
         // the page opens at its top, the banner first, though the list below has rows
-        assertEquals(0, ((com.handmark.pulltorefresh.library.PullToRefreshScrollView) m.findViewById(R.id.ssv_index))
-                .getRefreshableView().getScrollY());
+        // The scroll view and the dot row are looked up once and kept: the reload below polls the
+        // scroll view, and each lookup walks the whole view tree.
+        com.handmark.pulltorefresh.library.PullToRefreshScrollView scroll = m.findViewById(R.id.ssv_index);
+        assertEquals(0, scroll.getRefreshableView().getScrollY());
 
         // the banner: three pages between two copies, one dot each, rolling on its own
         ViewPager pager = m.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) m.findViewById(R.id.ll_point)).getChildCount());
+        LinearLayout points = m.findViewById(R.id.ll_point);
+        assertEquals(3, points.getChildCount());
         // The pager starts on item 1, the first real page, since item 0 is a copy.
         assertEquals(1, pager.getCurrentItem());
         // After 5200 ms of looper time the roll has moved exactly one page, from item 1 to item 2.
@@ -170,13 +186,13 @@
         assertTrue(get((String) map.get("url")).contains("老街美食地图"));
 
         // pull to refresh loads it again
-        pull(m.findViewById(R.id.ssv_index), false);
-        // The reload has finished once the scroll view stops refreshing.
-        waitFor("reloaded", () -> !((com.handmark.pulltorefresh.library.PullToRefreshScrollView) m
-                .findViewById(R.id.ssv_index)).isRefreshing());
+        pull(scroll, false);
+        // The reload has finished once the scroll view stops refreshing. The condition is polled,
+        // so it checks the view held above instead of looking it up on every poll.
+        waitFor("reloaded", () -> !scroll.isRefreshing());
         // There are still 3 dots and 3 rows after the reload, so the second load replaced the
         // first rather than adding to it.
-        assertEquals(3, ((LinearLayout) m.findViewById(R.id.ll_point)).getChildCount());
+        assertEquals(3, points.getChildCount());
         assertEquals(3, list.getAdapter().getCount());
 
         // no network: the toast instead of the page
